The Kuaishou ad SDK is always started with notifications switched on, and it is always told that it may not read installed packages, use the OAID or use the phone state. A host app has no say in any of this, although these choices depend on its own design and on the consent its users gave.

Let the host app decide each of the four separately, without needing the loader object. An app that chooses nothing must get exactly today's behaviour. Consent given or withdrawn after start-up should count the next time the SDK asks; the notification choice only matters at start-up.

The SDK configuration built in performLoad mixes two kinds of values. Some come from the config object: the app name is config.getPlacementId() and debug mode is config.isEnabled(). Others are literals. showNotification receives true, and the custom controller answers false from canReadInstalledPackages, canUseOaid and canUsePhoneState. Those four literals are policy, and policy of this sort belongs to the app that embeds the SDK.

The need follows directly from that. An app that does not want the SDK putting up notifications cannot turn them off, because the true is written into the builder chain. An app whose users have agreed to OAID use cannot pass that agreement on, because the controller says false whatever the user chose. The only way round either today is to change this class, which is a poor answer for something that differs from one app to the next.

The first question is where the choices should live. The debug value suggests one option, namely reading them from AdConfig5 as well. I decide against it. That would need new properties on a type that other loaders probably share, for settings that only make sense for this SDK. It would also tie user consent to an ad configuration, and the two change at different times and for different reasons. Keeping the choices in this class keeps them next to the calls they control.

The second question is whether they should be instance or static state. KuaishouSourceInitializer hands over KuaishouSdkInitializer.class as a value type, so the loader is probably created from that class by other code, and the host app probably never holds the object. An instance setter would then be out of reach for the very code that needs it. Static setters can be called from anywhere, including before the loader exists, which is when an app most likely wants to state its choices. The price is process-wide state, which seems acceptable because the SDK itself is started through the static KsAdSDK.init.

I want four independent booleans rather than one combined privacy switch. Agreeing to OAID use says nothing about reading the list of installed packages, and a single flag would push an app into granting more than it means to. Notifications are not a consent matter at all, so folding them in would be stranger still. Four small setters with explicit names also make each call site read clearly: setOaidUseAllowed(true) needs no further explanation.

The defaults have to reproduce the present literals exactly. The notification field therefore starts as true and the three permission fields start as false. For an app that calls none of the setters, the builder still receives showNotification(true) and the three controller methods still return false. Here the present and the new code give the same four values, and that is the case every current user of the class is in.

Now take an app that calls setSdkNotificationsShown(false) and setOaidUseAllowed(true) before the loader runs. At present there is nothing for it to call, so the builder gets true and canUseOaid returns false. With the new code the builder gets false and canUseOaid returns true, while canReadInstalledPackages and canUsePhoneState still return false because nobody touched them. Each choice moves its own answer and no other.

Timing needs some thought, because the four values are not consumed at the same moment. showNotification is an argument to the builder, so its value is fixed when performLoad builds the configuration, and a later change cannot reach a running SDK from here. The controller methods are called back by the SDK, so they can read the fields each time they are asked. I prefer that to copying the values into locals when the controller is created, because a withdrawn consent should not go on being reported as granted. If an app allows phone-state use and later passes false, the next call to canUsePhoneState returns false.

There is a limit to that promise. Whether the SDK asks again after start-up, or remembers its first answer, is its own business and would have to be checked against the version in use. What this class can guarantee is that every question gets the current choice. The comments on the setters should say that and no more, and the notification setter should say plainly that it has to be called before the SDK starts.

Because the SDK may well put its questions from a thread other than the one on which the app calls a setter, the fields should be volatile. Each is a single boolean that is written and read on its own, with no rule linking two of them, so visibility is all that is needed and a lock would add nothing. An app that changes two choices one after the other may have a question answered in between, and that is harmless because the answers do not depend on each other.

The values that the controller supplies itself stay out of this. The comment above it says that the Android id and IMEI come from DeviceInfo and the OAID from the log store, and I do not want to make those depend on the new choices, since that would alter what existing apps hand over. The same comment also says that the controller answers false to the three questions, which will no longer hold in general, so it has to describe the host's choices and their false default. The note above the init call and the class description should mention the new behaviour too.

A test should pin the defaults first: with no setter called, the notification flag is true and the three answers are false. Then each setter should be exercised alone, checking that its own value flips and the other three stay put. A third case should build the controller, change a permission afterwards and confirm that the same controller object gives the new answer. As the state is static, such tests must put the defaults back when they finish, or they will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Starts the Kuaishou ad SDK from an AdConfig5 and then resumes the loader. When the config
  * carries no app id, it falls back to the first entry of a source list. It also forwards the
- * enabled flag to the SDK's personal recommendation setting and skips codes 1 and 2.
+ * enabled flag to the SDK's personal recommendation setting and skips codes 1 and 2. The host
+ * app may choose whether the SDK shows notifications and whether it may read installed packages,
+ * use the OAID and use the phone state.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class KuaishouSdkInitializer extends BaseLoader {
+
+    // Choices of the host app. They are static so that the host can make them without holding the
+    // loader, and volatile because the SDK may ask for them on another thread.
+    private static volatile boolean sdkNotificationsShown = true;
+    private static volatile boolean installedPackageReadingAllowed = false;
+    private static volatile boolean oaidUseAllowed = false;
+    private static volatile boolean phoneStateUseAllowed = false;
 
     @Override
     public boolean supportsCode(int code) {
@@ -43,6 +52,46 @@
         return skip;
     }
 
+    /**
+     * Chooses whether the SDK shows notifications. The default is true. The choice is read once,
+     * when the SDK is started, so it has to be made before that.
+     *
+     * @param shown true to let the SDK show notifications
+     */
+    public static void setSdkNotificationsShown(boolean shown) {
+        sdkNotificationsShown = shown;
+    }
+
+    /**
+     * Chooses whether the SDK may read the installed packages. The default is false. A later
+     * change counts from the next time the SDK asks.
+     *
+     * @param allowed true to allow the reading
+     */
+    public static void setInstalledPackageReadingAllowed(boolean allowed) {
+        installedPackageReadingAllowed = allowed;
+    }
+
+    /**
+     * Chooses whether the SDK may use the OAID. The default is false. A later change counts from
+     * the next time the SDK asks.
+     *
+     * @param allowed true to allow the use
+     */
+    public static void setOaidUseAllowed(boolean allowed) {
+        oaidUseAllowed = allowed;
+    }
+
+    /**
+     * Chooses whether the SDK may use the phone state. The default is false. A later change counts
+     * from the next time the SDK asks.
+     *
+     * @param allowed true to allow the use
+     */
+    public static void setPhoneStateUseAllowed(boolean allowed) {
+        phoneStateUseAllowed = allowed;
+    }
+
     @Override
     public void performLoad(final Context context, AdConfig5 config) {
         // 参数设置
@@ -68,18 +117,20 @@
         }
 
         // The app name comes from the placement id, and SDK debug mode follows config.isEnabled().
+        // Notifications follow the host's choice as it stands now.
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appId)
                 .appName(config.getPlacementId())
-                .showNotification(true)
+                .showNotification(sdkNotificationsShown)
                 .debug(config.isEnabled())
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
                 .customController(new KsCustomController() {
 
                     // The custom controller supplies the Android id and IMEI from DeviceInfo and
-                    // the OAID from the log store, and answers false to installed-package reading,
-                    // OAID use and phone-state use.
+                    // the OAID from the log store. Its answers on installed-package reading, OAID
+                    // use and phone-state use are the host's choices at the moment of the
+                    // question, which are false unless the host has allowed them.
                     @Override
                     public String getAndroidId() {
                         String androidId = DeviceInfo.getDeviceId(context);
@@ -88,7 +139,7 @@
 
                     @Override
                     public boolean canReadInstalledPackages() {
-                        return false;
+                        return installedPackageReadingAllowed;
                     }
 
                     @Override
@@ -105,12 +156,12 @@
 
                     @Override
                     public boolean canUseOaid() {
-                        return false;
+                        return oaidUseAllowed;
                     }
 
                     @Override
                     public boolean canUsePhoneState() {
-                        return false;
+                        return phoneStateUseAllowed;
                     }
                 }).build());
         // Reached only after KsAdSDK.init has been called with a non-empty app id.
